Numeric columns in XPORT can be narrower than 8 bytes. Today the converter always produces all 8 bytes, and each caller has to cut off the trailing bytes itself. That cut is a plain truncation, so shortened values are always biased toward zero. For example, 0.1 stored in 4 bytes comes out slightly smaller than the nearest representable value. Nothing stops a caller from asking for an impossible width either. I want a width-aware conversion that returns exactly the requested number of bytes, with the fraction rounded to nearest. It should reject widths XPORT cannot hold. The existing 8-byte conversion must stay as it is.

The converter builds the full IBM form in two ints. The high int holds the sign, a 7-bit exponent and the top 24 fraction bits, and the low int holds the remaining 32 fraction bits. It then writes them out as 8 big-endian bytes. Zero, SAS-style missing NaNs and infinities are handled before that, and out-of-range exponents are clamped at the end. The class comment says callers keep only as many leading bytes as the column width. So the width handling lives outside this class, and all it can do is drop bytes. That is truncation toward zero.

Take 0.1, whose IEEE bits are 3FB999999999999A. The unbiased exponent is -4, so `shift` is 0 and `ibmExp` is 64. The full result is 40 19 99 99 99 99 99 9A. Keeping four bytes gives 40 19 99 99. But the first dropped byte is 0x99, which is more than half a unit in the last kept place, so 40 19 99 9A is the nearer value. With three bytes the truncation gives 40 19 99, where rounding would give 40 19 9A. Every narrow column written this way loses up to a whole unit in the last place, always in the same direction.

I will add a second `convert` taking a length. It checks the length against bounds of 2 and 8 and runs the existing 8-byte conversion. It then rounds the kept bytes using the first dropped byte and copies out exactly `length` bytes. Reusing `convert(double)` keeps one place responsible for the bit layout, the missing-value tags, infinities and clamping. The rounding works on the finished bytes, not inside the int arithmetic. That keeps the existing method byte-for-byte unchanged, which matters because the writer and the hex-based tests both call it. I considered folding a length parameter into the shifting code itself. That would mix the 56-bit layout with byte boundaries for no gain, since every width is a whole number of bytes.

The rounding rule is half away from zero. If the byte at index `length` is 0x80 or more, the kept fraction goes up by one in its last byte. IBM floats are sign-magnitude, so adding one to the fraction always grows the magnitude whatever the sign byte says. The carry moves leftward through the fraction bytes and stops at the first byte that does not overflow.

The awkward case is a kept fraction made entirely of FF bytes. Take 1 - 2^-53, with IEEE bits 3FEFFFFFFFFFFFFF. The exponent is -1, `shift` is 3 and `ibmExp` is 64. The full form is 40 FF FF FF FF FF FF F8, and truncating to four bytes gives 40 FF FF FF. Rounding carries out of every fraction byte. The fraction becomes one whole hex unit, which renormalises to 0x10 in the first fraction byte with the exponent raised by one. The result is 41 10 00 00, which is exactly 1.0, the correctly rounded answer. If the exponent is already 0x7F there is no room to raise it, so the kept bytes go back to FF and the value stays at the largest magnitude, as truncation would give.

That one guard also covers the clamped outputs. Infinity and values above the range come out as 7F or FF followed by FF bytes, so rounding tries to carry and gets undone, and they keep their meaning. Missing values and zero have only zero bytes after the first, so the rounding byte is below 0x80 and nothing changes. The standard missing value and the tagged ones keep their tag byte, and the underflow result stays all zero. With length 8 nothing is dropped and the bytes equal the full conversion.

Lengths outside 2 to 8 raise `IllegalArgumentException` with the bounds and the bad value in the message. I add two private constants for the bounds so the check and the message agree. The class comment has to stop saying that callers always trim the bytes themselves. It should describe both choices.

Tests should pin down 0.1 at lengths 3 and 4 (40 19 9A and 40 19 99 9A), and 1 - 2^-53 at length 4 giving 41 10 00 00. Infinity at length 3 should stay 7F FF FF, and its negative FF FF FF. The missing value at length 3 should be 2E 00 00. Length 8 should match the full conversion, and lengths 1 and 9 should throw.

@@ -2,9 +2,13 @@
 
 /**
  * Converts an IEEE 754 double to the 8-byte big-endian IBM hex floating-point form used by XPORT.
- * Callers keep only as many leading bytes as the column width.
+ * Callers either keep only as many leading bytes as the column width, which truncates the
+ * fraction, or ask for a shorter width directly and get the fraction rounded to nearest.
  */
 public final class IeeeToIbm {
+
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 8;
 
     private IeeeToIbm() {}
 
@@ -79,6 +83,26 @@
     }
 
     /**
+     * Converts {@code value} and returns only the leading {@code length} bytes, as stored in a
+     * column of that width. When bytes are dropped the kept fraction is rounded to nearest, with
+     * halves rounded away from zero, instead of being cut off. Missing values, zero and the
+     * clamped largest magnitude come out exactly as their leading bytes.
+     *
+     * @throws IllegalArgumentException if {@code length} is outside 2 to 8
+     */
+    public static byte[] convert(double value, int length) {
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "XPORT numeric length must be between " + MIN_LENGTH + " and " + MAX_LENGTH + ": " + length);
+        }
+        byte[] full = convert(value);
+        roundToLength(full, length);
+        byte[] out = new byte[length];
+        System.arraycopy(full, 0, out, 0, length);
+        return out;
+    }
+
+    /**
      * Returns the XPORT encoding of a standard missing value: {@code '.'} followed by zeros.
      */
     public static byte[] missing() {
@@ -91,6 +115,31 @@
         byte[] xport = new byte[8];
         xport[0] = (byte) tag;
         return xport;
+    }
+
+    private static void roundToLength(byte[] full, int length) {
+        if (length >= MAX_LENGTH || (full[length] & 0xFF) < 0x80) {
+            return;
+        }
+        for (int i = length - 1; i >= 1; i--) {
+            int b = (full[i] & 0xFF) + 1;
+            full[i] = (byte) b;
+            if (b <= 0xFF) {
+                return;
+            }
+        }
+        // Every kept fraction byte carried out, so the fraction is one whole hex unit: it becomes
+        // 0x10 followed by zeros with the exponent raised by one. At the top exponent there is no
+        // room, so the kept bytes stay at the largest magnitude.
+        int exp = full[0] & 0x7F;
+        if (exp == 0x7F) {
+            for (int i = 1; i < length; i++) {
+                full[i] = (byte) 0xFF;
+            }
+            return;
+        }
+        full[0] = (byte) ((full[0] & 0x80) | (exp + 1));
+        full[1] = 0x10;
     }
 
     private static void putBigEndian(byte[] buf, int hi, int lo) {
